The storage helper can save a boolean but offers no way to read one back. Reading the same key as text gives "true" or "false", and reading it as a number always gives 0, even when the saved value was true. This breaks the class's own promise that any value reads back as text or number whatever type it was saved with. Callers that want an on/off state end up storing ints and comparing to 1 by hand. We want saved flags to read back reliably as a boolean, and to read as 1 or 0 when asked for a number.

The class keeps one SharedPreferences file per "database" name. It has typed save overloads for String, long, int and boolean. Reading works through getValue, which pulls the raw object out of getAll(), and then converts it. getSimpleString calls String.valueOf, so any stored type turns into text. getSimpleLong accepts a Number, or a String that parses as a whole number, and returns 0 otherwise. getSimpleInteger just narrows that long to an int. There is also a saveSimpleInteger alias that delegates to the int overload.

The gap is booleans. saveSimpleInfo(context, dbName, key, boolean) stores a Boolean object, but getSimpleLong has no branch for it. A Boolean is neither a Number nor a String, so it falls through to return 0L with no warning. A flag saved as true therefore reads as 0 through getSimpleLong and getSimpleInteger. That is indistinguishable from false, and from a key that was never saved. The only way to see the real state is to call getSimpleString and compare it against "true", and nothing in the class gives that pattern a home. The class comment claims a value reads back as text or number whatever type it was saved with, and for booleans that is simply not true today.

The program already works around this. One caller saves sent ? 1 : 0 with saveSimpleInteger and reads it back with getSimpleInteger(...) == 1. Another stores a login-out status as an int. Both are flags in practice, encoded by hand because there is no boolean read path.

I want two things. The first is a getSimpleBoolean reader that mirrors the existing getters. The second is a Boolean branch in getSimpleLong that yields 1 for true and 0 for false, so the numeric view of a flag stops lying. getSimpleInteger picks up the Boolean branch for free because it only casts getSimpleLong. For symmetry with saveSimpleInteger I also add a saveSimpleBoolean alias that delegates to the boolean overload. It is a one-liner, and it gives the reader and writer matching names.

The boolean reader should be as tolerant as getSimpleLong is about stored types, because keys in these files get written in different shapes:
- A stored Boolean reads as itself.
- A Number reads as true when it is not zero. I use doubleValue() here rather than longValue(), so that a stored float such as 0.5 does not truncate to 0 and read false.
- Text is trimmed. Empty text reads false quietly, just as getSimpleLong stays quiet on empty text.
- "true" and "false" match without regard to case.
- Any other text that parses as a whole number reads as that number being non-zero.
- Anything else logs a warning through EfunLogUtil.logW, in the same style as the existing "is not a number" message, and reads false.

Absent keys and a null context give false, because getValue already returns null in those cases.

I considered a different fix: make getSimpleLong understand "true"/"false" strings as well. I decided against it. It would change what numeric reads return for text that exists today, while the stated problem is only about Boolean objects. The text parsing therefore lives in a small private helper, parseFlag, placed next to getValue. It returns null when the text is not a flag, so the caller can tell "unreadable" apart from "false" and decide whether to warn. Returning a boxed Boolean keeps that three-way result without an extra type.

Existing callers should keep getting what they get now. Every int or long read in the program is of a key saved as an int or long, or of a string time value, and none of those paths touch the new Boolean branch. getSimpleString is unchanged, so a saved flag still reads as "true" or "false" there. The only visible difference is for a key saved as a boolean and read as a number: true now gives 1 where it gave 0. That difference is exactly what the task asks for. No stored format changes, since nothing is written differently.

Two examples. Suppose a key is saved with saveSimpleInfo(ctx, "Efun.db", "k", true). Today getSimpleString gives "true", getSimpleLong gives 0 and getSimpleInteger gives 0, and there is no boolean read. Afterwards the text stays "true", both numeric reads give 1, and getSimpleBoolean gives true. Now suppose a key is saved as the string " 1 ". Today it reads as 1 through getSimpleLong and as " 1 " as text. Afterwards those stay the same, and getSimpleBoolean trims the text, fails the true/false match, parses 1, and returns true. A string "yes" would log a warning and read false.

The class comment and the javadoc on getSimpleLong and getSimpleInteger both need mending. They should say that a saved flag counts as 1 or 0 as a number, and the class comment should mention that values also read back as a flag.

A test should pin down the following. A Boolean true and false round-trip through getSimpleBoolean, getSimpleLong and getSimpleInteger as true/1 and false/0. Int values 0 and 1, long values, and a float of 0.5 read as the expected flags. The strings "TRUE", " false ", "0", "7" and "" give true, false, false, true and false, with no warning for the empty string. A non-flag string reads false. A missing key and a null context read false. The existing numeric reads of int and string-number keys are unchanged.

@@ -7,8 +7,8 @@
 
 /**
  * Small key-value storage over SharedPreferences: each "database" name ("Efun.db",
- * "platform.db", ...) is one preferences file. A value reads back as text or number whatever
- * type it was saved with.
+ * "platform.db", ...) is one preferences file. A value reads back as text, number or flag
+ * whatever type it was saved with; a saved flag counts as 1 or 0 when read as a number.
  */
 public class EfunDatabase {
 
@@ -55,11 +55,31 @@
 		saveSimpleInfo(context, dbName, key, value);
 	}
 
+	public static void saveSimpleBoolean(Context context, String dbName, String key, boolean value) {
+		saveSimpleInfo(context, dbName, key, value);
+	}
+
 	private static Object getValue(Context context, String dbName, String key) {
 		if (context == null || key == null) {
 			return null;
 		}
 		return getPreferences(context, dbName).getAll().get(key);
+	}
+
+	/** Reads "true"/"false" or a whole number as a flag, null when the text is neither. */
+	private static Boolean parseFlag(String text) {
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		try {
+			return Boolean.valueOf(Long.parseLong(trimmed) != 0L);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** The value as text, "" when absent. */
@@ -68,9 +88,12 @@
 		return value == null ? "" : String.valueOf(value);
 	}
 
-	/** The value as a long, 0 when absent or not a number. */
+	/** The value as a long, 0 when absent or not a number; a saved flag reads 1 or 0. */
 	public static long getSimpleLong(Context context, String dbName, String key) {
 		Object value = getValue(context, dbName, key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1L : 0L;
+		}
 		if (value instanceof Number) {
 			return ((Number) value).longValue();
 		}
@@ -84,8 +107,30 @@
 		return 0L;
 	}
 
-	/** The value as an int, 0 when absent or not a number. */
+	/** The value as an int, 0 when absent or not a number; a saved flag reads 1 or 0. */
 	public static int getSimpleInteger(Context context, String dbName, String key) {
 		return (int) getSimpleLong(context, dbName, key);
 	}
+
+	/**
+	 * The value as a flag, false when absent or unreadable. A saved flag reads as is, a number
+	 * reads true when it is not 0, and text reads "true"/"false" or a whole number.
+	 */
+	public static boolean getSimpleBoolean(Context context, String dbName, String key) {
+		Object value = getValue(context, dbName, key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0.0d;
+		}
+		if (value instanceof String && ((String) value).trim().length() > 0) {
+			Boolean flag = parseFlag((String) value);
+			if (flag != null) {
+				return flag.booleanValue();
+			}
+			EfunLogUtil.logW(TAG, key + " is not a flag: " + value);
+		}
+		return false;
+	}
 }
